The wheel always stops hard at its first and last item. For lists that are naturally circular, such as the hour, minute and second columns of the time picker, getting from 59 to 00 means scrolling back through the whole column, and a fling is cut off at the end. The wheel should offer an optional looping mode where the last item is followed by the first and the first is preceded by the last, in dragging, flinging, tapping and drawing. The reported selection must always be a real index into the list. Non-looping behaviour stays the default and must not change.

Right now every motion path funnels through the same two bounds. A drag in ACTION_MOVE passes the new offset through clampOffset, which limits it to 0..maxOffset. A fling hands 0 and maxOffset to scroller.fling as its vertical bounds. A tap or slow release goes through scrollToItem, which starts with clampIndex. Finally step, when motion ends, clamps the nearest row with clampIndex before snapping or settling. onDraw skips any row index below 0 or at or beyond items.size(). So the list is a bounded strip, and there is no way to make it wrap.

That is a real gap for the wheel's main users. The time picker fills the minute wheel with the values 0 to 59 and sets the current minute on it, and likely does the same for hours and seconds. With 40 px rows and the minute wheel on 59, offset is 59 × 40 = 2360, which is exactly maxOffset. Dragging up 40 px today gives clampOffset(2400) = 2360, so nothing moves and the selection stays 59. Reaching 00 takes a drag of 2360 px back up the column.

I want looping as an opt-in switch, off by default, so every current caller keeps its behaviour. The public part is a setter and a getter; a setter is the only way a caller can ask for it, and the getter lets a picker read the state back. Internally the model is simple: in looping mode offset is allowed to be any float, negative or beyond maxOffset. Offset divided by itemHeight still gives a row, and that row maps to an item by wrapping modulo the list size. Nothing about how offset is turned into pixels changes, so onDraw's y formula stays as it is.

The alternative the code almost suggests is to keep offset inside 0..maxOffset and wrap it on every change, subtracting size × itemHeight whenever it passes an end. That breaks the scroller: a fling or snap running on OverScroller works in an absolute coordinate, and step writes scroller.getCurrY() back into offset on every frame. Wrapping offset mid-animation would make the next frame jump back. Letting offset run freely during motion and folding it back only when the wheel settles keeps the scroller and offset in the same coordinate the whole time.

Folding happens in step. Today it computes index = clampIndex(round(offset / itemHeight)). In looping mode I keep the unclamped row, compare offset with row × itemHeight under the same 1 px tolerance, and when it is close enough I set offset to wrapIndex(row) × itemHeight and settle that wrapped index. For 60 items, row 61 becomes item 1 at 40 px. The visible rows around row 61 are 57..65, which wrap to 57, 58, 59, 0..5; around row 1 they are -3..5, which wrap to the same items, so the jump is invisible. It also keeps offset from growing without limit across many gestures, which would otherwise cost float precision. Without looping, the clamped row is already inside the list, so wrapIndex returns it unchanged and the old path is reproduced exactly.

scrollToItem must stop clamping in looping mode, because the tap and release paths pass it unclamped rows on purpose. A tap 80 px below the centre while item 59 is selected gives round((2360 + 80) / 40) = 61; the wheel should scroll forward two rows across the end, not clamp to 59. Step then settles row 61 as item 1. The truncation to whole pixels in scrollToItem still leaves less than 1 px for negative rows, since (int) truncates toward zero by under a pixel, so step's tolerance still absorbs it.

The fling gets Integer.MIN_VALUE and Integer.MAX_VALUE as its bounds when looping. OverScroller only compares the start and the projected end against those bounds, so the extreme values don't overflow anything, and the fling runs its natural distance. Wherever it stops, step snaps to the nearest row as before.

clampOffset becomes the identity in looping mode, which covers both the drag and the per-frame write in step without touching either call site's logic. I only need to correct the drag comment that promises offset stays between the first and last item.

onDraw needs two things: rows outside the list are no longer skipped when looping, and the text comes from items.get(wrapIndex(i)). For the non-looping case the skip still happens first, so wrapIndex only ever sees 0..size-1 and returns it unchanged. The comment about indexes outside the list being skipped has to be rewritten, and I rename "item i" to "row i" in the positioning comment because the loop variable is now a row, not necessarily an item index.

The empty list needs care. Looping with nothing to wrap to makes no sense, and an unbounded offset with an empty list would let the user drag an invisible wheel anywhere. So the condition used everywhere is a small helper that is true only when cyclic is set and the list is non-empty; with an empty list every path falls back to the bounded behaviour, where maxOffset is 0 and clampIndex returns 0. wrapIndex itself also returns 0 for size 0 so it can never divide by zero. A single-item list does loop, which just draws that item on every row and always settles on index 0; that is consistent and harmless.

Switching the mode needs thought. If the setter is called while a looping fling is running, offset may be far outside the list. The setter stops any scroll, flips the flag, and puts offset back to selectedItem × itemHeight. selectedItem is always a real index because settle is only ever given clamped or wrapped values, so this lands on a valid item in either mode and does not notify the listener, since the selection does not change. Calling it with the current value does nothing.

Other entry points stay correct without changes. setItems already resets offset to 0 and selection to 0. setCurrentItem still clamps its argument, which is right because callers pass a real index, and it writes an in-range offset. setTextSize recomputes offset from selectedItem, which is in range. getCurrentItem keeps returning selectedItem, so the time picker's listener and the options picker's reads see only real indexes. Cancel and slow release pass an unclamped row to scrollToItem, which is what I want in looping mode and is clamped as before otherwise.

Tests should pin down: with looping off, dragging past the last item stays on it and the listener is silent, exactly as today; with looping on and 60 items, a 40 px upward drag from item 59 settles on 0 with offset 0 and one listener call; a 40 px downward drag from item 0 gives row -1 and settles on 59 with offset 59 × itemHeight; a tap two rows below the centre from item 59 settles on 1; a fling from item 0 upward in looping mode ends with getCurrentItem inside 0..59 and offset equal to that index times itemHeight; an empty list with looping on cannot be dragged away from 0; and toggling the mode mid-fling leaves the wheel on the previously settled item without a callback.

@@ -56,13 +56,18 @@
      */
     private float itemHeight;
     /**
-     * 滚动距离：第 i 项居中时等于 i * itemHeight
+     * 滚动距离：第 i 项居中时等于 i * itemHeight。循环模式下滚动途中可以小于 0 或超过最后一项，
+     * 停稳后折回 [0, maxOffset] 之内
      */
     private float offset;
     /**
      * 最近一次停稳时的选中项
      */
     private int selectedItem;
+    /**
+     * 循环滚动：最后一项之后接着第一项，第一项之前接着最后一项
+     */
+    private boolean cyclic;
 
     private OverScroller scroller;
     /**
@@ -137,6 +142,25 @@
 
     public int getCurrentItem() {
         return selectedItem;
+    }
+
+    /**
+     * 是否循环滚动，默认不循环。切换时停止正在进行的滚动并回到当前选中项（不回调）
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        stopScroll();
+        this.cyclic = cyclic;
+        // A fling stopped here may have left offset between items or outside the list, so it
+        // goes back to the last settled item, which is always inside the list.
+        offset = selectedItem * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     /**
@@ -199,18 +223,19 @@
             return;
         }
         float available = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Index of the item nearest the center. Only center ± range is visited, and indexes
-        // outside the list are skipped.
+        // Row nearest the center. Only center ± range is visited. Without looping, rows outside
+        // the list are skipped; with looping, every row shows the item its index wraps to.
         int center = Math.round(offset / itemHeight);
         int range = VISIBLE_ITEMS / 2 + 1;
+        boolean looping = isLooping();
         for (int i = center - range; i <= center + range; i++) {
-            if (i < 0 || i >= items.size()) {
+            if (!looping && (i < 0 || i >= items.size())) {
                 continue;
             }
-            // Item i lies i rows below the top of the list, shifted up by offset. When offset
+            // Row i lies i rows below the top of the list, shifted up by offset. When offset
             // equals i * itemHeight it lands exactly on centerY.
             float y = centerY + i * itemHeight - offset;
-            String text = items.get(i);
+            String text = items.get(wrapIndex(i));
             // 文字比列宽时缩小字号，保证整段可见
             textPaint.setTextSize(textSize);
             float width = textPaint.measureText(text);
@@ -256,7 +281,8 @@
                 }
                 if (moved) {
                     // When the finger moves up (y decreases), offset grows toward later items.
-                    // clampOffset keeps it between the first and the last item.
+                    // clampOffset keeps it between the first and the last item unless the wheel
+                    // loops, in which case it may run past either end.
                     offset = clampOffset(offset + lastY - y);
                     invalidate();
                 }
@@ -272,9 +298,11 @@
                     float velocity = velocityTracker.getYVelocity();
                     if (Math.abs(velocity) > minFling) {
                         // The velocity is negated because an upward swipe has negative Y velocity
-                        // but must increase offset. The fling is bounded to 0..maxOffset, and step
-                        // snaps wherever it stops.
-                        scroller.fling(0, (int) offset, 0, (int) -velocity, 0, 0, 0, (int) maxOffset());
+                        // but must increase offset. The fling is bounded to 0..maxOffset, or
+                        // unbounded when the wheel loops, and step snaps wherever it stops.
+                        int minY = isLooping() ? Integer.MIN_VALUE : 0;
+                        int maxY = isLooping() ? Integer.MAX_VALUE : (int) maxOffset();
+                        scroller.fling(0, (int) offset, 0, (int) -velocity, 0, 0, minY, maxY);
                         startTicker();
                     } else {
                         // A slow release snaps to the nearest row.
@@ -345,18 +373,30 @@
         ticker.cancel();
         // Motion has ended, so the nearest item is found. For example, a fling stopping at offset
         // 95 with 40 px rows gives index 2, which is 15 px away, so a snap starts and this method
-        // runs again on a later frame. A gap of 1 px or less is set exactly and settled.
-        int index = clampIndex(Math.round(offset / itemHeight));
-        if (Math.abs(offset - index * itemHeight) > 1) {
-            scrollToItem(index);
+        // runs again on a later frame. A gap of 1 px or less is set exactly and settled. When the
+        // wheel loops the row is not clamped; settling folds it back into the list, e.g. row 61 of
+        // 60 items becomes item 1 at 1 * itemHeight, which draws the same picture.
+        int row = Math.round(offset / itemHeight);
+        if (!isLooping()) {
+            row = clampIndex(row);
+        }
+        if (Math.abs(offset - row * itemHeight) > 1) {
+            scrollToItem(row);
         } else {
+            int index = wrapIndex(row);
             offset = index * itemHeight;
             settle(index);
         }
     }
 
+    /**
+     * Snaps to row index. Without looping the row is clamped into the list; with looping it is
+     * kept, so the wheel takes the short way across the end and step wraps it when it settles.
+     */
     private void scrollToItem(int index) {
-        index = clampIndex(index);
+        if (!isLooping()) {
+            index = clampIndex(index);
+        }
         // OverScroller works in whole pixels. The truncated fraction is under 1 px, which step's
         // tolerance then absorbs.
         int target = (int) (index * itemHeight);
@@ -394,7 +434,33 @@
         return Math.max(0, (items.size() - 1) * itemHeight);
     }
 
+    /**
+     * Leaves the value as it is while the wheel loops, since every offset then shows items.
+     */
     private float clampOffset(float value) {
+        if (isLooping()) {
+            return value;
+        }
         return Math.max(0, Math.min(maxOffset(), value));
     }
+
+    /**
+     * Looping needs items to wrap to; an empty list behaves as if looping were off.
+     */
+    private boolean isLooping() {
+        return cyclic && !items.isEmpty();
+    }
+
+    /**
+     * Maps any row to an item index, e.g. with 60 items row -1 gives 59 and row 61 gives 1.
+     * Returns 0 for an empty list.
+     */
+    private int wrapIndex(int row) {
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        int index = row % size;
+        return index < 0 ? index + size : index;
+    }
 }
